Paging in the address list breaks when its requests overlap. Pull-to-refresh and load-more close their indicators at once, before the data arrives, so a user can start several loads. Every answer is applied whenever it comes back, so a late page can land on a freshly refreshed list and skip or duplicate rows. Without page info the list never learns that it has reached the end. A delete also removes whatever row sits at the long-pressed index when the server answers. Indicators should stay open until their data arrives, and only the newest answer should change the list. Paging should stop once the last page is in, and a delete should remove exactly the row that was pressed.

Today `loadData(index)` fires `apiGetUserAddressList` and hands whatever comes back to `handleResponse` or `handleError`, with no notion of which request the answer belongs to. The refresh listener calls `refreshLayout.finishRefresh()` before it resets `pageIndex` to 0 and reloads. The load-more listener calls `refreshLayout.finishLoadmore()` before requesting `pageIndex`. In both cases the spinner disappears while the request is still running, so nothing stops the user from pulling again, and the answers can arrive in any order.

The ordering problem is concrete. Suppose pages 0 and 1 are loaded, so `pageIndex` is 2, and the user pulls up. Page 2 is requested. Before it answers, the user pulls down: `pageIndex` becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and refilled and `pageIndex` becomes 1. Then the stale page 2 answer arrives. Its `index` is 2, so it is appended, and `pageIndex` becomes 3. The list now holds page 0 followed by page 2, page 1 is never shown, and the next load-more asks for page 3. An edit result that reloads from page 0 through `onActivityResult` can race the same way with any page still in flight.

I want each request to carry a number, so the callbacks can tell whether they still matter. A counter field, bumped at the top of `loadData` and captured in a final local, does this cheaply. Both `onResponse` and `onError` return early when their captured number no longer equals the field. A newer request always wins, whether it comes from refresh, load-more or an edit result. In the example above, the stale page 2 answer is simply dropped. The list stays at page 0 and `pageIndex` stays 1.

The code itself suggests one alternative: keep finishing the indicators at once and instead refuse to start a request while another runs. That would stop a refresh from interrupting a slow load-more, which is the wrong priority. A refresh expresses the user's wish to start over, so it should supersede. Load-more is different. While any list request runs, its answer decides what the next page is, so a load-more gesture in that window should close its indicator and do nothing. A `loading` flag covers that: it is set in `loadData` and cleared when the newest request answers.

For the indicators, I keep two flags that record whether a refresh or a load-more gesture is waiting. Those listeners set their flag instead of finishing right away. A small helper, called from both callbacks once the request is known to be current, clears `loading` and closes whichever indicator is waiting. It uses the same no-argument `finishRefresh()` and `finishLoadmore()` calls the file already makes.

If a refresh supersedes a pending load-more, both flags are set, and the refresh answer closes both, so no spinner is left open. The initial load from `initData` sets no flag, so the helper only clears `loading` for it.

Dropping stale answers also skips their `dismissProgress()`. That is fine, because the newer request's callback still runs `handleResponse` or `handleError`, and both call `dismissProgress()` as before. The comment in `initView` that the progress is dismissed by the loadData callbacks stays true. One edge case remains: a request that never calls back leaves `loading` set, which blocks load-more. Pull-to-refresh still works and starts a fresh numbered request that clears it. That is no worse than today, where such a request simply never shows anything.

The end of paging needs attention too. After a non-empty page, load-more is switched off only when `getPageInfo()` is present and `pageIndex * pageSize >= getTotalRecords()`. The comment says outright that without page info load-more stays enabled. An empty later page reaches the else branch, which leaves load-more as it was.

Without page info, then, a list of 4 addresses loads page 0 and sets `pageIndex` to 1 with load-more enabled. Each pull-up asks for page 1, gets nothing back and stays enabled, forever.

I will compute a `lastPage` boolean. With page info it uses the same comparison as now. Without page info, a page holding fewer than `pageSize` rows counts as the last one. Then `setEnableLoadmore(!lastPage)` is called once. In the 4-address example, 4 < 10 turns load-more off. With 25 total records and page 2, the result is unchanged: 30 >= 25 still disables it. In the empty-page branch I also switch load-more off, since an empty page plainly means nothing follows. That comment and the example comment above it need rewording so they stay true.

Deletion has the same kind of hazard. The long press stores `selectedPosition`, but the dialog looks the item up through `adapter.getItem(selectedPosition)` only when the entry is tapped. The success callback then calls `addressList.remove(selectedPosition)`. If a refresh or an edit reload replaces the rows in the meantime, the wrong row disappears locally. If the list shrank, the index may even be out of range.

I will take the bean at the moment of the long press and pass that to `deleteAddress`. The parameter becomes final so the callback can remove that very object with `addressList.remove(bean)`, which picks the Object overload because the argument is a bean, not an int. If a reload has replaced the rows, the old object is probably no longer in the list. The remove then does nothing, instead of hitting a neighbour, and the empty-check after it still decides the placeholder correctly.

`selectedPosition` stays a package-visible field that is still assigned, in case anything else reads it. Its comment and the `deleteAddress` javadoc must say that the captured bean, not the index, drives the delete. The null check on `adapter` stays, now around the lookup at long-press time.

Nothing changes for callers. The constructors, `setType`, `mCuttentType`, `ONESELF_TYPE`, `JUMP_ADDRESS` and the public `onActivityResult` keep their meaning. `MyAddressListActivity` still forwards results into `onActivityResult`, which still reloads page 0, now as the newest numbered request. The request parameters sent to the server are the same: 2, the page index and `pageSize`.

A test should pin down four things. First, a page 2 answer arriving after a later page 0 answer leaves the list and `pageIndex` untouched. Second, a load-more gesture during a running load sends no request. Third, a refresh indicator stays open until its answer and closes on both success and error. Fourth, a short page without page info disables load-more while a full page keeps it on. For deletion, a test should reload between the long press and the delete answer and check that no unrelated row is removed.

@@ -74,8 +74,8 @@
     private List<LMUserAddressBean> addressList;
     private LMNetApiManager apiManager;
     /**
-     * Row index of the last long-pressed item, read later by the delete dialog and by the delete
-     * success callback to remove that row.
+     * Row index of the last long-pressed item. The delete dialog and the delete callback work on
+     * the bean captured at the long press instead, so a reload in between cannot shift the row.
      */
     int selectedPosition;
     /**
@@ -84,6 +84,22 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the latest list request. Answers carrying an older number belong to a request
+     * that a refresh, an edit result or another page load has superseded, and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest list request has not answered yet; a load-more gesture in that time
+     * is closed without a new request.
+     */
+    private boolean loading;
+    /**
+     * Whether a pull-to-refresh or load-more indicator is open and waits for the latest request
+     * to answer.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingLoadmore;
     /**
      * Passed as KEY_ADDRESS_TYPE to MyAddressActivity on add and on edit.
      */
@@ -168,20 +184,33 @@
     }
 
     /**
-     * Requests page index with pageSize rows. On result code "100", a non-empty page replaces
-     * addressList when index is 0 and is appended otherwise; other codes go to
+     * Requests page index with pageSize rows. Only the answer to the latest request is handled;
+     * an earlier one that arrives later is dropped. On result code "100", a non-empty page
+     * replaces addressList when index is 0 and is appended otherwise; other codes go to
      * handleApiResponseError and failed requests to handleApiError.
      */
     public void loadData(final int index) {
+        // Each request gets a new number; only the newest one may touch the list and the paging
+        // state.
+        final int generation = ++loadGeneration;
+        loading = true;
 
         apiManager.apiGetUserAddressList(2, index, pageSize, new CommonHttpCallback() {
             @Override
             public void onError(Request request, ApiError error, Object errorResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 handleError(request, error, (LMErrorResponse) errorResponse);
             }
 
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 handleResponse((LMListResponse) response);
             }
 
@@ -203,21 +232,23 @@
                         adapter.notifyDataSetChanged();
 
                         // Example: index 2 with pageSize 10 sets pageIndex to 3; with 25 total
-                        // records, 30 >= 25 disables load more. Without page info, load more stays
-                        // enabled.
+                        // records, 30 >= 25 disables load more. Without page info, a page shorter
+                        // than pageSize is taken as the last one.
                         pageIndex = index + 1;
 
-                        if (null != response.getPageInfo() &&
-                                pageIndex * pageSize >= response.getPageInfo().getTotalRecords()) {
-                            refreshLayout.setEnableLoadmore(false);
+                        boolean lastPage;
+                        if (null != response.getPageInfo()) {
+                            lastPage = pageIndex * pageSize >= response.getPageInfo().getTotalRecords();
                         } else {
-                            refreshLayout.setEnableLoadmore(true);
-                        }
+                            lastPage = response.getResultContent().size() < pageSize;
+                        }
+                        refreshLayout.setEnableLoadmore(!lastPage);
 
                     } else {
-                        // An empty first page clears the list. An empty later page shows the empty
-                        // layout only when nothing has been loaded before. Earlier pages stay
-                        // visible.
+                        // An empty page means nothing further can be loaded. An empty first page
+                        // clears the list. An empty later page shows the empty layout only when
+                        // nothing has been loaded before. Earlier pages stay visible.
+                        refreshLayout.setEnableLoadmore(false);
                         if (index == 0) {
                             addressList.clear();
                             adapter.notifyDataSetChanged();
@@ -245,14 +276,31 @@
         });
     }
 
+    /**
+     * Marks the latest list request as answered and closes the refresh or load-more indicator
+     * that waited for it, so an indicator stays open exactly as long as its request runs.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+        if (pendingLoadmore) {
+            pendingLoadmore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     private void setListeners() {
         addButton.setOnClickListener(this);
         // 下啦刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is closed at once, before the reload finishes.
-                refreshLayout.finishRefresh();
+                // The reload supersedes any request still running; the indicator stays open until
+                // it answers, and finishLoading closes it.
+                pendingRefresh = true;
                 pageIndex = 0;
                 loadData(pageIndex);
             }
@@ -262,9 +310,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The indicator is closed at once; pageIndex already points to the page after the
-                // last one received.
-                refreshLayout.finishLoadmore();
+                // While another list request runs, its answer decides the next page, so this
+                // gesture is closed without a request. Otherwise the indicator stays open until
+                // the page answers; pageIndex already points to the page after the last one
+                // received.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                pendingLoadmore = true;
                 loadData(pageIndex);
             }
         });
@@ -277,6 +331,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                // The bean is taken at the long press, so a reload while the dialog is open cannot
+                // make the delete hit another row.
+                final LMUserAddressBean pressedBean = null != adapter ? adapter.getItem(position) : null;
                 // actionDialog is kept in a field so the inner click handler can dismiss it.
                 actionDialog = DialogBuilder.createListDialog(mContext, list, new AdapterView.OnItemClickListener() {
                     @Override
@@ -284,11 +341,7 @@
                         switch (position) {
 
                             case 0:
-                                if (null != adapter) {
-                                    // The item is looked up by selectedPosition when the dialog
-                                    // entry is clicked, not at the moment of the long press.
-                                    deleteAddress(adapter.getItem(selectedPosition));
-                                }
+                                deleteAddress(pressedBean);
                                 actionDialog.dismiss();
                                 break;
 
@@ -370,11 +423,11 @@
     }
 
     /**
-     * Deletes on the server first. addressList loses the row at selectedPosition only after a
-     * "100" result, and then the placeholder shows if no rows remain. A null bean sends no
-     * request.
-     */
-    private void deleteAddress(LMUserAddressBean bean) {
+     * Deletes on the server first. addressList loses the given bean only after a "100" result,
+     * and then the placeholder shows if no rows remain. If a reload has replaced the rows in the
+     * meantime, no other row is removed. A null bean sends no request.
+     */
+    private void deleteAddress(final LMUserAddressBean bean) {
         if (null != bean) {
             showProgress();
             apiManager.apiDelUserAddress(bean.getId(), new CommonHttpCallback() {
@@ -391,7 +444,9 @@
                 public void handleBaseResponse(LMBaseResponse response) {
                     dismissProgress();
                     if ("100".equals(response.getResultCode())) {
-                        addressList.remove(selectedPosition);
+                        // The bean itself is removed; if a reload has replaced the rows meanwhile,
+                        // it is no longer in the list and nothing else is touched.
+                        addressList.remove(bean);
                         adapter.notifyDataSetChanged();
 
                         if (addressList != null && addressList.size() > 0) {
